A news item's jump type comes in as text in the attribute's dataType, with codes 0 to 8 explained only in a comment. Every screen that wants to decide where a tap goes has to compare raw strings or parse them itself. It also has to remember that the attribute may be missing, and that the value may be blank or unexpected. I want the bean to answer "what kind of item is this" as a known numeric code, with one clear "unknown" result for anything it cannot interpret. The stored string and the existing fields should stay exactly as they are.

Today the bean exposes `attribute.dataType` as a plain `String`. The comment on `NewsAttribute` lists what the codes 0 to 8 mean. The comment on the field says they arrive as text such as "5" and must be compared as strings or parsed before numeric use. So the knowledge of which code means "H5 page" or "advertisement" lives in a comment, and each caller repeats the comparison. Nothing stops one screen from writing "5".equals(...) while another parses with Integer.parseInt and crashes on a blank value. The program already dereferences `attribute` directly in places, for example reading `newsBean.attribute.url` for the banner, so a missing attribute is a live concern for any code that reaches into it.

The need is a single, tolerant interpretation of that field that lives next to the data. I plan to add named integer codes on `NewsBean`, one per documented value plus `DATA_TYPE_UNKNOWN` set to -1. I also plan a parsing method on `NewsAttribute`, and a convenience method on the outer bean that also covers the case where `attribute` is null.

I considered changing `dataType` to an `int`, but that would alter the serialized field layout. It would also very likely break the mapping from whatever payload fills these public fields, and existing string comparisons would either stop compiling or, like "5".equals(...), silently return false. I also considered an enum. An enum would be a new type to keep serializable, though, and the surrounding bean already models coded values as bare ints, as `topStatus` does with 0 and 1. Plain `public static final int` constants fit that style. Callers can use them in a switch.

I put the constants on the outer class rather than inside `NewsAttribute`. A non-static inner class is an awkward home for statics, and `NewsBean.DATA_TYPE_H5` reads naturally at call sites. Because `NewsAttribute` is an inner class, its parsing method can refer to the outer constants without qualification.

The parsing rules are these. A null value gives -1. Otherwise the value is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` is caught and gives -1, and that covers both the empty string and non-numeric text. A parsed number outside 0 to 8 also gives -1, so that a future server code does not masquerade as a known one. The outer `getDataType()` returns -1 when `attribute` is null and otherwise delegates.

Some examples follow. A dataType of "5" is today only the string "5", and a caller has to know to compare it. With the new lines, `getDataTypeCode()` returns 5, which equals `DATA_TYPE_H5`. A value of " 8" is a string that fails an exact "8" comparison today. It now trims and yields 8, `DATA_TYPE_AD`. "abc", "" and "9" all give -1. A bean whose `attribute` is null makes `bean.attribute.dataType` throw a NullPointerException today, but `bean.getDataType()` simply returns -1.

Nothing existing changes behaviour. The raw `dataType` field stays, so current string comparisons keep working. `toString` is untouched, and no instance field is added, so the set of serialized fields is the same. One caveat is that the class declares no explicit serialVersionUID. New non-private methods change the computed value, so a byte stream written by an older build would no longer deserialize. These beans are probably only handed between screens within one running process, but whether any of them are persisted to disk still has to be checked. I also update the two comments: the class comment now points at the constants, and the field comment says parsing is provided instead of telling every caller to do it.

A test should construct a bean with an attribute through the outer instance. It should check that each of "0" through "8" maps to its constant, and that surrounding whitespace is accepted. It should check that null, "", "abc", "9" and "-1" all return `DATA_TYPE_UNKNOWN`. It should also check that `getDataType()` on a bean with a null `attribute` returns -1 without throwing.

@@ -9,6 +9,20 @@
 import java.util.List;
 
 public class NewsBean implements Serializable {
+    /**
+     * Codes carried as text in {@link NewsAttribute#dataType}; UNKNOWN is used for anything else.
+     */
+    public static final int DATA_TYPE_UNKNOWN = -1;
+    public static final int DATA_TYPE_NEWS = 0;
+    public static final int DATA_TYPE_DIRECTED = 1;
+    public static final int DATA_TYPE_COURSE = 2;
+    public static final int DATA_TYPE_EXPERT_TEAM = 3;
+    public static final int DATA_TYPE_LIVE = 4;
+    public static final int DATA_TYPE_H5 = 5;
+    public static final int DATA_TYPE_CATEGORY = 6;
+    public static final int DATA_TYPE_VIDEO = 7;
+    public static final int DATA_TYPE_AD = 8;
+
     public int id;
     public String title;
     public String webTitle;
@@ -76,6 +90,14 @@
     }
 
     /**
+     * Returns the jump type of this item as one of the DATA_TYPE_ codes, or DATA_TYPE_UNKNOWN when
+     * there is no attribute or its dataType is missing or not a listed code.
+     */
+    public int getDataType() {
+        return attribute == null ? DATA_TYPE_UNKNOWN : attribute.getDataTypeCode();
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing NewsBean. That outer object
      * is also Serializable, so serializing an author includes its NewsBean.
      */
@@ -88,11 +110,12 @@
     /**
      * 0:资讯 1:定向 2:跳转到自己的课程详情 3:专家团详情 4:跳转到直播详情 5:跳转到H5页面 6:跳转到分类 7:跳转到视频录播
      * 8:跳转到广告
+     * The same codes are available as the DATA_TYPE_ constants of NewsBean.
      */
     public class NewsAttribute implements Serializable{
         /**
-         * dataType is a String, so the numeric codes listed above arrive as text such as "5" and
-         * must be compared as strings or parsed before numeric use.
+         * dataType is a String, so the numeric codes listed above arrive as text such as "5";
+         * getDataTypeCode parses it into one of the DATA_TYPE_ constants.
          */
         public String dataType;
         public String courseNos;
@@ -104,5 +127,21 @@
         public String HeXununiqueID;
         public String longImage;/*长图地址*/
         public String adPositionId;/*广告ID*/
+
+        /**
+         * Parses dataType into one of the DATA_TYPE_ codes. Surrounding whitespace is ignored;
+         * null, empty, non-numeric and out-of-range values give DATA_TYPE_UNKNOWN.
+         */
+        public int getDataTypeCode() {
+            if (dataType == null) {
+                return DATA_TYPE_UNKNOWN;
+            }
+            try {
+                int code = Integer.parseInt(dataType.trim());
+                return code >= DATA_TYPE_NEWS && code <= DATA_TYPE_AD ? code : DATA_TYPE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return DATA_TYPE_UNKNOWN;
+            }
+        }
     }
 }
